On the real-name verification screen, the payout branch can be picked only after a region and a head bank are chosen, because the branch list depends on both. If the merchant then goes back and changes the bank or the region, the earlier branch stays selected and its name stays on screen. Submission then sends a branch code that belongs to another bank or region. Changing the bank or region to a different value should discard the chosen branch and show the branch prompt again, so the merchant has to pick a matching branch. Re-selecting the same bank or region should keep the branch.

The branch picker opens only when both `city_code` and `bank_card_code` are filled. It receives `province_code`, `city_code` and `bank_card_code` as extras, so the branch list it shows depends on the region and on the head bank. The 103 result stores `bank_brach_code` and `bank_brach_name`, writes the name into `choseAuthCode` and turns the label black. After that, nothing ties the branch back to the choices it was made under.

The 101 handler overwrites `bank_card_code` and `bank_card_name`. The 102 handler overwrites `provinceId`, `cityId`, `province_code` and `city_code`. Neither one touches `bank_brach_code`. A merchant who picks a region, a bank and a branch, and then changes the bank, still has a non-empty `bank_brach_code`. The `TextUtils.isEmpty(bank_brach_code)` check in submitCertification therefore passes, and the request carries the new `bank_card_code` next to a `bank_brach_code` and `bank_brach_name` from the old bank. Changing the region leads to the same mismatch. The label also keeps showing the old branch in black, so nothing on screen suggests the choice is stale.

Take an example. The merchant picks a bank whose code is "102", a region with codes "110000"/"110100", and a branch. Then they reopen the bank picker and choose code "105". Today `bank_card_code` becomes "105", the branch fields keep their old values, and the submit tap sends all of them together. After the fix, the 101 handler sees that "105" differs from "102" and clears the branch. The label returns to its prompt, and the next submit stops at "请选择所属支行". If the merchant picks "102" again, the codes are equal and the branch stays. The same comparison applies to the region pair: switching from "110100" to another city code clears the branch, and re-picking the same province and city keeps it.

I compare against the previous value instead of clearing on every result. The screen can be prefilled by initAuthDetails, which fills the bank, region and branch from the server. A merchant who opens the bank picker only to look and then confirms the same bank should not lose a branch that is still valid. I use `TextUtils.equals`, which handles a null from the bundle. On the very first pick the old value is "", so the branch gets cleared while it is already empty, which does no harm. For the region I compare `province_code` and `city_code`, the pair the branch lookup actually uses, and not `provinceId`/`cityId`. If either code differs, the branch goes.

Resetting the label is the awkward part. The layout's original branch prompt text and colour are not known in code; the handlers only ever set the text and force black. Setting an empty string might rely on a hint that may or may not exist. So I record the label's initial text and its `ColorStateList` at the start of initView, before initAuthDetails or any picker result can overwrite them. A small helper then empties `bank_brach_code` and `bank_brach_name` and restores that text and colour. Both handlers call it, and that keeps the reset in one place. `choseAuthCode` already takes `setText` and `setTextColor`, so it is probably a TextView, and `getText`/`getTextColors` apply to it. The colour type needs an import of `android.content.res.ColorStateList`.

The capture runs in onCreate via initView. After recreation it runs again on the freshly inflated layout, before the framework restores any view state, so it still sees the prompt and never a previous branch name. The branch fields themselves are not saved across recreation today, and this fix leaves that as it is.

I considered clearing the branch inside submitCertification when things look inconsistent. The code has no way to tell which bank a stored branch belongs to, though. The only reliable moment is when the bank or region changes, and that happens in the result handlers. I also considered reordering the pickers or disabling the bank and region buttons once a branch is chosen. That would make correcting a mistake harder and would change how the screen behaves far more than needed.

Nothing a caller sees changes. Both callers only start the activity with a plain intent. The map sent to the server keeps the same keys, and `bank_brach_code`/`bank_brach_name` are simply empty until a new branch is picked. Because the empty check on `bank_brach_code` already exists and already shows "请选择所属支行", validation blocks a stale submission without any new message. The 103 handler and initAuthDetails remain the only places a branch is set, and the 103 handler still paints the label black.

The comments around the handlers stay true. The 101 comment about the "code" and "name" keys still holds, and the 102 comment about the bundle keys still holds. I add short comments at each comparison saying why a changed bank or region drops the branch, and a doc comment on the helper and on the new fields.

A test should cover four cases. First, choose a region, bank and branch, then choose a different bank: the branch label goes back to its initial text and colour, and submitting with everything else filled stops at the branch tip. Second, do the same with a different city in the same province. Third, re-pick the identical bank and the identical region, and check that the branch name and code survive. Fourth, after a prefill through initAuthDetails, changing the bank clears the server-supplied branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,13 @@
     private String  bank_card_code = "",provinceId = "",cityId = "";
 
     /**
+     * The branch label's text and colours as the layout first shows them, kept so the label can
+     * return to this prompt when a different bank or region makes the chosen branch invalid.
+     */
+    private CharSequence branchPrompt;
+    private ColorStateList branchPromptColors;
+
+    /**
      * Holds the output Uri from PhotoTools.takePhoto; the 1011 handler reads the photo path from
      * here rather than from the result intent.
      */
@@ -108,6 +116,9 @@
     }
 
     private void initView(){
+        // Captured before any picker result or initAuthDetails overwrites the label.
+        branchPrompt = binding.choseAuthCode.getText();
+        branchPromptColors = binding.choseAuthCode.getTextColors();
         binding.choseBank.setOnClickListener(new View.OnClickListener() { //选择所属银行
             @Override
             public void onClick(View v) {
@@ -454,7 +465,12 @@
         if(requestCode == 101&&resultCode == RESULT_OK){
             Bundle bundle = data.getExtras();
             // The bank picker returns its choice under the bundle keys "code" and "name".
-            bank_card_code = bundle.getString("code");
+            String newBankCode = bundle.getString("code");
+            // A branch belongs to one head bank, so a different bank drops the chosen branch.
+            if(!TextUtils.equals(newBankCode, bank_card_code)){
+                clearBranch();
+            }
+            bank_card_code = newBankCode;
             bank_card_name = bundle.getString("name");
             binding.choseBank.setText(bank_card_name);
             binding.choseBank.setTextColor(getResources().getColor(R.color.black));
@@ -464,10 +480,17 @@
             Bundle bundle = data.getExtras();
             // The region bundle uses "pId" and "id" for the sent pair, "pCode" and "code" for the
             // branch-lookup pair, and "pName" and "name" for the label.
+            String newProvinceCode = bundle.getString("pCode");
+            String newCityCode = bundle.getString("code");
+            // The branch list is looked up by region, so a different province or city drops the
+            // chosen branch.
+            if(!TextUtils.equals(newProvinceCode, province_code) || !TextUtils.equals(newCityCode, city_code)){
+                clearBranch();
+            }
             provinceId = bundle.getString("pId");
             cityId = bundle.getString("id");
-            province_code = bundle.getString("pCode");
-            city_code = bundle.getString("code");
+            province_code = newProvinceCode;
+            city_code = newCityCode;
             binding.choseAddressCode.setText(bundle.getString("pName")+"  "+bundle.getString("name"));
             binding.choseAddressCode.setTextColor(getResources().getColor(R.color.black));
         }
@@ -481,6 +504,18 @@
             binding.choseAuthCode.setTextColor(getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Forgets the chosen branch and puts its label back to the layout's prompt, so that
+     * submitCertification asks for a branch again instead of sending one picked for another bank
+     * or region.
+     */
+    private void clearBranch(){
+        bank_brach_code = "";
+        bank_brach_name = "";
+        binding.choseAuthCode.setText(branchPrompt);
+        binding.choseAuthCode.setTextColor(branchPromptColors);
     }
 
     /**
